The error list test loads the failed ads of `bulk-1` once and stops there. Nothing checks that the list survives a refresh, although reloading is where a paged list easily goes wrong: it can come back empty, come back twice, or fail outright. Please cover that a refresh, after an item has been read, ends with exactly the same failed ads. A failed load is also hard to diagnose today, because the test just keeps waiting for a list that never arrives. It should instead stop and report the exception that made the load fail. The existing check must stay as strict as it is.

The present test opens an activity with `status_id` set to `bulk-1`, collects `errorListFlow` into an `AsyncPagingDataDiffer`, waits until `loaded` is true and compares the snapshot with a list of one entry. That covers a single generation of paging data. A refresh starts another generation, and no line here asks for one, so a defect that shows only on reload passes unnoticed.

Such defects are ordinary in paging code. A pager needs a fresh `PagingSource` for each generation, and a factory that hands back the old instance works on the first load and fails on the second. A refresh key computed from the position of the reader can also point past the only page, which makes the reloaded list empty. I do not know that the ViewModel has either fault; it probably does not, and the new test is there to keep it that way.

The second gap is in the wait. The listener sets `loaded` only when `source.refresh` is `NotLoading` and `append.endOfPaginationReached` is true. If the first load fails with an `IOException`, `source.refresh` is a `LoadState.Error`, so `loaded` stays false and the wait for "the error list" has nothing to end it early. It probably runs into a time limit, and the `IOException` that explains the failure is never read. A refresh case makes this matter more, because a reused paging source would surface as exactly such a failure or as a silent wait.

Both tests need the same activity, differ and collector, so I turn the present body into `openErrorList()`, which returns the differ once the first load is complete. Copying the setup into a second test would be the other option, but then the load condition, which is the delicate part, would exist twice. The expected entry moves to `failedAds` for the same reason: the refreshed list has to equal the very list that the first load is compared with, field by field. The existing test keeps its name and still compares the whole list.

The flag can no longer be a local variable, since the refresh test has to lower it between the two loads. After the first load `loaded` is true, and if I call `differ.refresh()` and wait straight away, the wait can end on that old value and the assertion reads the old snapshot. So the test sets `loaded` to false before the refresh, and only a later load state can raise it again. During the reload `source.refresh` is `Loading`, which keeps the flag false; the finished reload then satisfies both conditions. JUnit creates a new instance of the class for each test method, so the properties do not leak from one test into the other.

Before refreshing, the test reads item 0 through `getItem`. Unlike `snapshot()`, `getItem` tells paging which position is being viewed, as binding a row does in a real list. This gives the refresh key a position to work from, so the test exercises the case a user is in rather than a refresh of a list nobody has looked at. Comparing the result with `failedAds.first()` costs nothing and confirms that the first load is in place.

For failures, the listener also records the exception of a `LoadState.Error` in `source.refresh` or `source.append`. Append has to be included, because a failure on a later page leaves `source.refresh` at `NotLoading` while `endOfPaginationReached` is false, which would wait just as long. `waitForErrorList` ends when either the list is complete or a failure is recorded, and it throws after the wait rather than inside the predicate, because I would have to check how `waitFor` treats an exception from its lambda. The value is recomputed for every load state, so it always describes the newest one.

With `bulk-1` and a healthy server, the first load gives the "Gravel bike, steel frame" entry at 900 PLN, as it does now, and after the refresh the snapshot must hold that one entry again. A list with the entry twice, or an empty list, fails the comparison. With a load that throws an `IOException`, the present lines leave `loaded` false and keep waiting, whereas the new ones raise an `AssertionError` reading "the error list failed to load" with the `IOException` as its cause.

The refresh test assumes that the stand-in server answers a second request for `bulk-1` as it answers the first. That is probably so, since the items come from a data file, but it still has to be checked by running the test. The opening comment speaks of the first load only, so it needs to cover every load and the failure case too.

@@ -1,8 +1,9 @@
 /*
  * The paged error list is read without a RecyclerView. An AsyncPagingDataDiffer receives the
  * PagingData from the ViewModel's flow, and its snapshot gives the loaded items. A load-state
- * listener raises a flag once the first load has finished and no further page remains, and only
- * then does the snapshot hold the whole list.
+ * listener raises a flag once a load, the first or a refresh, has finished and no further page
+ * remains, and only then does the snapshot hold the whole list. The listener also keeps the
+ * exception of a failed load, so that the test reports it instead of waiting for the list.
  */
 package com.norravia.myads.impl.bulk.actions.errorList
 
@@ -29,14 +30,43 @@
 
 /**
  * The list of the ads that a bulk action left unchanged, from the graph: the stand-in server's failed items of the
- * data file's bulk action `bulk-1`, each with the ad's title, price and the reason.
+ * data file's bulk action `bulk-1`, each with the ad's title, price and the reason, on the first load and after a
+ * refresh.
  */
 @RunWith(AppStartRunner::class)
 @Config(application = TablicaApplication::class)
 class BulkAdActionErrorListGraphTest : MyAdsActiveAdGraph() {
 
+    // Exactly one failed ad: its title, the price amount and currency as separate strings, a
+    // null field, and the reason text.
+    private val failedAds =
+        listOf(BulkAdActionErrorListEntry("Gravel bike, steel frame", "900", "PLN", null, "Over the free limit: pay to extend it"))
+
+    private var loaded = false
+    private var loadFailure: Throwable? = null
+
     @Test
     fun `the error list holds the bulk action's failed ads with their reasons`() {
+        val differ = openErrorList()
+
+        assertEquals(failedAds, differ.snapshot().items)
+    }
+
+    @Test
+    fun `a refresh loads the same failed ads again`() {
+        val differ = openErrorList()
+        // Unlike snapshot(), getItem() tells paging which position is viewed, as a bound row does.
+        assertEquals(failedAds.first(), differ.getItem(0))
+
+        // The flag is still up from the first load, so it is lowered before the second one.
+        loaded = false
+        differ.refresh()
+        waitForErrorList("the refreshed error list")
+
+        assertEquals(failedAds, differ.snapshot().items)
+    }
+
+    private fun openErrorList(): AsyncPagingDataDiffer<BulkAdActionErrorListEntry> {
         // The status_id extra names the bulk action whose failed items the ViewModel pages
         // through.
         val intent = Intent().putExtra("status_id", "bulk-1")
@@ -59,20 +89,22 @@
             Dispatchers.Main,
             Dispatchers.Main,
         )
-        var loaded = false
         // Both conditions are needed. A refresh state of NotLoading alone also holds before any
         // load starts, while endOfPaginationReached shows that no further page will be appended.
-        differ.addLoadStateListener { loaded = it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached }
+        differ.addLoadStateListener {
+            loaded = it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached
+            loadFailure = listOf(it.source.refresh, it.source.append).filterIsInstance<LoadState.Error>().firstOrNull()?.error
+        }
         // collectLatest cancels a submitData still running when newer PagingData arrives. Because
         // it is launched in the activity's lifecycleScope, collection stops with the activity.
         activity.lifecycleScope.launch { viewModel.errorListFlow.collectLatest { differ.submitData(it) } }
-        myAds.waitFor("the error list") { loaded }
+        waitForErrorList("the error list")
+        return differ
+    }
 
-        // Exactly one failed ad: its title, the price amount and currency as separate strings, a
-        // null field, and the reason text.
-        assertEquals(
-            listOf(BulkAdActionErrorListEntry("Gravel bike, steel frame", "900", "PLN", null, "Over the free limit: pay to extend it")),
-            differ.snapshot().items,
-        )
+    // A failed load ends the wait too, and its exception becomes the cause of the test's failure.
+    private fun waitForErrorList(what: String) {
+        myAds.waitFor(what) { loaded || loadFailure != null }
+        loadFailure?.let { throw AssertionError("$what failed to load", it) }
     }
 }
